The pins page test only covers moving a pin up: it taps the last row, checks the arrows for that row and presses the up arrow. The down arrow is never pressed. The arrow visibility for the first row is never checked. Nothing shows that a downward move is saved and survives a new activity.

A downward move could break, or lose its saved order, without any test failing. The test should move the first pin below the second and check the first row's arrows. It should also confirm the new order is still there after a reload.

The existing scenario pins two conversions and taps row 1, the last row. It then asserts that iv_up is visible, iv_down is gone and iv_delete is visible. Pressing iv_up turns the list from FIRST, SECOND into SECOND, FIRST, and a second MainActivity reads that order back. This only exercises one direction. The iv_down control on the first row is never checked for visibility and never clicked. If the adapter hid the down arrow on every row, or swapped the wrong neighbours for a downward move, or forgot to save after one, nothing here would notice.

The gap I want to close is the mirror of the current case. Tap row 0 and check the arrows. The up arrow should be gone, since nothing is above it, and the down arrow and delete should be visible. Then press iv_down and expect the same SECOND, FIRST order that the upward move produces. Finally, reload a fresh activity and expect that order to come back from storage. The adapter probably computes arrow visibility from the position against the item count, so the first and last rows are the two edges worth pinning down.

Both moves start from the same state. The pins page is opened, FIRST is pinned, the units are swapped, and SECOND is pinned. Copying those eight lines into a second test would leave two copies of the swap comment and the waits that go with it. I prefer a small private helper that opens the page, pins both conversions and returns the rows from waitForRows(activity, 2). The existing test then starts with one call whose result it still asserts equals List.of(FIRST, SECOND), so no check is dropped or weakened. The new test makes the same assertion before it goes further. The helper takes an Activity, like row, rows and waitForRows, and throws InterruptedException, which both tests already declare through throws Exception.

I considered putting the downward move into the existing test, after the reload. But that test then goes on to delete rows, and adding another move would make a failure harder to place. A separate test method also gets a fresh Robolectric environment, so I expect its database to start empty. That matters because the helper waits for exactly one and then exactly two rows.

For concrete values: the default pin reads "0 oz > 0 g" and the swapped one reads "0 g > 0 oz". After pinning, rows returns ["0 oz > 0 g", "0 g > 0 oz"]. Today no test presses iv_down on row 0, so nothing checks what it does. In the new test, pressing it should give ["0 g > 0 oz", "0 oz > 0 g"] on the current activity. The reloaded activity should give the same list through waitForRows(reloaded, 2). If the move only changed the adapter in memory, the reload would show the original order and the assertion would report it.

The timing rules are the same as in the existing test. After the click on row 0, settle runs the posted work so the controls are laid out before their visibility is read. After iv_down, waitFor polls until rows equals the expected order, and an explicit assertEquals follows. waitFor gives up silently after its bounded rounds, so this assertion is what actually fails if the order never changes. The reload opens iv_pins and lets waitForRows absorb the moment before the list exists, exactly as the first test does.

One edge to watch is that row uses findViewHolderForAdapterPosition, which returns null for a position that has no laid-out holder. With two rows and the 1000dp height qualifier, both rows should be laid out, as they already are in the existing test. The lambda in waitFor captures the local activity variable, which is effectively final, so it compiles just as the existing waitFor call does.

The file's opening comment says the second pin is moved above the first and that the order must survive a fresh activity. That stays true, but it would be incomplete once the first pin is also moved below the second. I will widen it to cover either direction. No production code or helper signature that other tests might use changes. The new helper is private, and answer, settle and waitFor keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises the pins page end to end. Two conversions are pinned, the second is moved above the
- * first, and the order must survive a fresh activity. A delete happens only when its confirm
+ * first or the first below the second, and either order must survive a fresh activity. A delete
+ * happens only when its confirm
  * dialog is answered positively. Pins are stored through Room on its own threads, so the helpers
  * alternate idling the main looper with short sleeps until the list shows the expected count, then
  * read rows as "from > to" strings.
@@ -51,14 +52,7 @@
     @Test
     public void pinsAreListedMovedAndDeletedAfterAConfirm() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.iv_pins).performClick();
-        settle();
-        activity.findViewById(R.id.fab_pin).performClick();
-        waitForRows(activity, 1);
-        // Swapping the units before the second pin makes it differ from the first.
-        activity.findViewById(R.id.iv_swap).performClick();
-        activity.findViewById(R.id.fab_pin).performClick();
-        assertEquals(List.of(FIRST, SECOND), waitForRows(activity, 2));
+        assertEquals(List.of(FIRST, SECOND), pinBoth(activity));
 
         // Tapping a row reveals its controls; for the last row the up arrow shows and the down
         // arrow is gone.
@@ -92,6 +86,28 @@
     }
 
     @Test
+    public void firstPinMovesDownAndTheOrderSurvivesAReload() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of(FIRST, SECOND), pinBoth(activity));
+
+        // For the first row the controls mirror the last row: the down arrow shows and the up
+        // arrow is gone.
+        row(activity, 0).performClick();
+        settle();
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.iv_up).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.iv_down).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.iv_delete).getVisibility());
+        row(activity, 0).findViewById(R.id.iv_down).performClick();
+        waitFor(() -> rows(activity).equals(List.of(SECOND, FIRST)));
+        assertEquals(List.of(SECOND, FIRST), rows(activity));
+
+        // The downward move must be saved just like the upward one.
+        MainActivity reloaded = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reloaded.findViewById(R.id.iv_pins).performClick();
+        assertEquals(List.of(SECOND, FIRST), waitForRows(reloaded, 2));
+    }
+
+    @Test
     public void pinsPageOpensAgainAfterTheLastPinIsDeleted() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.iv_pins).performClick();
@@ -108,6 +124,18 @@
         settle();
         activity.findViewById(R.id.iv_pins).performClick();
         assertEquals(List.of(), waitForRows(activity, 0));
+    }
+
+    /** Opens the pins page and pins FIRST, then SECOND after a swap, returning the listed rows. */
+    private static List<String> pinBoth(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.iv_pins).performClick();
+        settle();
+        activity.findViewById(R.id.fab_pin).performClick();
+        waitForRows(activity, 1);
+        // Swapping the units before the second pin makes it differ from the first.
+        activity.findViewById(R.id.iv_swap).performClick();
+        activity.findViewById(R.id.fab_pin).performClick();
+        return waitForRows(activity, 2);
     }
 
     private static void answer(int button) {
